The card terminal test only ever has one open payment when it cancels, so it cannot tell whether the receipt number really selects what is cancelled. Cover two open payments: cancelling the earlier one must hit that receipt and leave the later one cancellable.

The present case pays 1234, reads the number after "Beleg:" from the page, cancels with that number in cblg, and checks that a second cancellation answers Ergebnis:FF. That covers the round trip, but the payment being cancelled is always the most recent one the test made. If cblg were dropped on the way and the latest payment cancelled instead, the page would still say Ergebnis:00 and "STORNO Beleg" with the expected number, and the repeat could still be refused. The receipt number is the whole point of the cancel form, so this gap matters.

Two payments close it, provided the earlier one is cancelled first. I pay 500 and then 750, and cancel 500 with the first number. A cancellation that simply takes the latest payment would print the second number there and fail the check on the STORNO text. Cancelling the later payment first would not show this, because the right and the wrong behaviour would look the same.

Then I cancel 750 with the second number and expect Ergebnis:00 and that number on the page. This pins down that the first cancellation left the other receipt alone. It also makes a separate check that the two numbers differ unnecessary: if both payments carried the same number, the second cancellation would be a repeat, which the present case already expects to be refused with Ergebnis:FF. The amounts differ so that a mix-up between the payments is easier to see in the page text given as the failure message.

The number is now needed three times, so the pattern match moves into a small helper that still fails with the text of the msg div when no number is found. The present case keeps all its checks and uses the helper too. The new case relies on the terminal stand-in keeping more than one receipt open at a time; it probably does, since cancellation goes by number, but that still has to be checked by running it.

@@ -52,9 +52,7 @@
 		String paid = elpay("cmd", "pay", "amt", "1234");
 		assertTrue(paid.contains("Ergebnis:00"), paid);
 		assertTrue(paid.contains("Betrag 12,34 EUR"), paid);
-		Matcher m = Pattern.compile("Beleg:(\\d+)").matcher(paid);
-		assertTrue(m.find(), paid);
-		String beleg = m.group(1);
+		String beleg = receiptNumber(paid);
 
 		String canceled = elpay("cmd", "cancel", "camt", "1234", "cblg", beleg);
 		assertTrue(canceled.contains("Ergebnis:00"), canceled);
@@ -64,6 +62,28 @@
 		assertTrue(again.contains("Ergebnis:FF"), again);
 	}
 
+	/** The receipt number printed on the page of a payment. */
+	private static String receiptNumber(String paid) {
+		Matcher m = Pattern.compile("Beleg:(\\d+)").matcher(paid);
+		assertTrue(m.find(), paid);
+		return m.group(1);
+	}
+
+	@Test
+	void cancelTakesTheNamedReceiptOnly() throws Exception {
+		String first = receiptNumber(elpay("cmd", "pay", "amt", "500"));
+		String second = receiptNumber(elpay("cmd", "pay", "amt", "750"));
+
+		// the earlier payment, not simply the latest one
+		String canceled = elpay("cmd", "cancel", "camt", "500", "cblg", first);
+		assertTrue(canceled.contains("Ergebnis:00"), canceled);
+		assertTrue(canceled.contains("STORNO Beleg " + first), canceled);
+		// the later one is still there to be cancelled
+		canceled = elpay("cmd", "cancel", "camt", "750", "cblg", second);
+		assertTrue(canceled.contains("Ergebnis:00"), canceled);
+		assertTrue(canceled.contains("STORNO Beleg " + second), canceled);
+	}
+
 	@Test
 	void amountOverTheLimitIsNotSentToTheTerminal() throws Exception {
 		assertEquals("Betrag 100000 zu groß", elpay("cmd", "pay", "amt", "100000").trim());
